The load filter treats an empty tag in the process-parameters rowset as a real value. A row with an empty filter element stores an empty string instead of "N/A", and no warning is logged. A row with an empty INSTANCE_ID is stored under the key "". Values with stray white space are kept as they are. Blank entries should count as missing, and values should be stored without surrounding white space.

When `loadPwFilter` reads a row, it takes each filter value with `getChildText` and checks only for null. JDOM returns null only when the element is absent. An element that is present but empty gives "". Such a value passes the null check and goes into the instance map as "". The row is then not flagged in `allFilterParametersFound`, so no warning is logged. The instance id is handled the same way: an empty INSTANCE_ID element is not null, so the row is stored under the key "". Nothing marks it as a bad row. Padded values such as " 10 " are also stored as they are. The one caller passes these maps into SQL building, and it can only tell a missing parameter apart by the "N/A" convention. An empty or padded string probably gives it a broken filter rather than a clean fallback.

The fix is to normalise what is read. Both the id and each filter value are trimmed. A result that is empty afterwards is treated exactly as if the element were absent. The id becomes null, so the existing else branch skips the row and reports `<INSTANCE_ID>`. A filter value goes to the existing else branch, which stores "N/A", clears `allFilterParametersFound` and appends the tag name to the warning text. I reuse those branches rather than adding a separate check afterwards. That way the "N/A" default, the warning message and the rule that a row with an id is still kept all stay in one place. I considered normalising inside `getInstanceFilterParameters` instead. But that runs on every lookup, and the warning could not be raised there, because it belongs to the load.

Examples. Take `<TOP-N-STATEMENTS></TOP-N-STATEMENTS>` in a row for instance "ORA1". Today it stores "" under `pss_topn_orsa` and logs nothing. After the fix it stores "N/A" and logs "Invalid query result, <TOP-N-STATEMENTS> elements not found!". A value " 10 " becomes "10". A row whose INSTANCE_ID element is empty is no longer stored under "". It is skipped with the `<INSTANCE_ID>` warning, the same as a row with no id element. A row with an id and all four values filled in, with no padding, behaves exactly as before.

Trimming the id changes the map key only when the rowset carries padding. The caller looks up by its own instance id, which is probably unpadded, so a padded key could never have matched anyway. The warning text stays "elements not found!" even when the element exists but is empty. I leave the message unchanged because monitoring may rely on it. The comment on the "N/A" branch has to say "missing or empty", and the id comment has to mention the new handling.

A test should feed a rowset with one complete row, one row with an empty filter element, one with a whitespace-only value, one with a padded value, and one with an empty INSTANCE_ID. It should then check the following. The complete row is unchanged. The empty and whitespace-only values read "N/A". The padded value is trimmed. No entry exists under "". A warning is raised for each incomplete row.

@@ -160,7 +160,14 @@
     {
       rowElement = (Element) rowsItr.next();
       // The element name INSTANCE_ID is in upper case, unlike the lower-case filter tag names.
+      // Surrounding white space is dropped, and an empty id is treated like a missing one.
       String instanceId = rowElement.getChildText(INSTANCE_ID);
+      if (instanceId != null)
+      {
+        instanceId = instanceId.trim();
+        if (instanceId.length() == 0)
+          instanceId = null;
+      }
       boolean allFilterParametersFound = true;
       String missingFilterParameters = "";
       String parameterTagName, filterParameterValue;
@@ -177,13 +184,16 @@
           parameterTagName = filterParametersDictionary.get(filterParameterName);
           filterParameterValue = rowElement.getChildText(parameterTagName);
           if (filterParameterValue != null)
+            filterParameterValue = filterParameterValue.trim();
+          // An empty tag carries no value, so it is handled like a missing one.
+          if (filterParameterValue != null && filterParameterValue.length() > 0)
           {
             currentInstanceFilterMap.put(filterParameterName, filterParameterValue);
           }
           else
           {
-            // A missing tag is stored as "N/A" so the map always holds all four keys, and the row
-            // is still kept.
+            // A missing or empty tag is stored as "N/A" so the map always holds all four keys, and
+            // the row is still kept.
             currentInstanceFilterMap.put(filterParameterName, "N/A");
             allFilterParametersFound = false;
             missingFilterParameters += " <" + parameterTagName + ">";
